method2 repeats method1's whole print sequence: the same fifteen numbers in the same order, spelled out a second time. Anyone changing a value has to find and change it in both places, and a missed one lets the two drift apart silently. The sequence shared by these two methods should be written once. Both must stay callable as they are, and method2's printed output must not change.

method2 assigns fifteen int locals one after another and prints each as soon as it is assigned, from 124032 up to 1524032. Its own Javadoc says the body matches method1 line for line, with the same local names and literals, and warns that a change meant for all the methods must be made in each copy. That warning is the weakness: the two methods agree only because somebody keeps them aligned by hand, and nothing in the code fails when they stop agreeing. The local names make a slip easier, since value101 holds 224032 and value70 holds 324032, so a name gives no hint of the number it should carry.

The simplest remedy is for method2 to call method1. Both are public, take no arguments and return nothing, and the sequence is fixed, so there is nothing to pass along and no result to hand back. A shared helper or an array of values would also work, but it would add another member and mean restructuring method1 as well, which is more than removing one duplicate needs. A loop stepping by 100000 would be shorter still, yet it would replace explicit literals with arithmetic, and that is a separate decision. I limit this to method2, the method documented as a literal repeat of method1; the other copies can be folded in later in the same way.

For a caller, the output is the same. Calling method2 today prints 124032 first, then 224032, and ends with 1524032. Afterwards the call goes to method1 and prints those same fifteen lines in that order. The difference shows when a value is maintained: if someone changes 324032 to 324033 in method1 alone, method2 still prints 324032 under the present lines, while with the call in place it prints 324033 too. That is the coupling I want, and the Javadoc should say so, because changing method1 now changes method2 as well.

One subtlety is that the call is an ordinary virtual call, so a subclass overriding method1 would also alter what method2 prints. The class is probably not subclassed, but that is worth checking. Two comments also become false and have to be corrected. The header says every method assigns fifteen locals itself, and method2's Javadoc says none of the eight methods calls another. The header's remarks about literals held in locals and about shared state still hold, since the call brings in no field.

A test should capture standard output, call method2, and compare the result with the full list of fifteen numbers in order, not just a line count. A second check should capture method1 and method2 separately and require identical text, which pins down the link between them. Calling method2 twice in a row should give the sequence twice, confirming that nothing carries over from one call to the next.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integers to standard output. Each of the eight no-argument methods assigns fifteen
- * int locals in turn and prints each one right after assigning it, giving fifteen lines that run
+ * Prints fixed integers to standard output. Each of the eight no-argument methods prints fifteen
+ * int literals, one per line and in a fixed order. method2 does so by calling method1, and each of
+ * the other seven assigns its own int locals and prints each one right away. The fifteen lines run
  * from 124032 to 1524032 in steps of 100000. The class has no fields and every value is a literal
  * held in a local, so the methods share no state. They can be called in any order and any number
  * of times, and each call prints the same fifteen lines. Nothing is read from or returned to the
@@ -62,41 +63,12 @@
     }
 
     /**
-     * Same body as method1, line for line, with the same local names, the same literals and the
-     * same fifteen lines. None of the eight methods calls another, so a change meant for all of
-     * them must be made in each copy.
+     * Prints the same fifteen lines as method1 by calling it, so a change made in method1 shows up
+     * here too. No other method calls another, so a change meant for all of them must still be
+     * made in each remaining copy.
      */
     public void method2() {
-        int value = 124032;
-        System.out.println(value);
-        int value101 = 224032;
-        System.out.println(value101);
-        int value70 = 324032;
-        System.out.println(value70);
-        int value84 = 424032;
-        System.out.println(value84);
-        int value69 = 524032;
-        System.out.println(value69);
-        int value49 = 624032;
-        System.out.println(value49);
-        int value118 = 724032;
-        System.out.println(value118);
-        int value24 = 824032;
-        System.out.println(value24);
-        int value29 = 924032;
-        System.out.println(value29);
-        int value186 = 1024032;
-        System.out.println(value186);
-        int value183 = 1124032;
-        System.out.println(value183);
-        int value194 = 1224032;
-        System.out.println(value194);
-        int value30 = 1324032;
-        System.out.println(value30);
-        int value156 = 1424032;
-        System.out.println(value156);
-        int value28 = 1524032;
-        System.out.println(value28);
+        method1();
     }
 
     /**
